An up/down relation check row can hold a slot (down1 to down3, up1 to up3) whose name, mobile or alipayNo is filled in while the slot's user id is empty. It can also hold a slot that points back at the row's own user. Nothing in the class notices either case, and code that builds or stores these rows gets no explanation of what is wrong with them. Callers need a way to ask a row whether its slots hang together. They also need a failure whose message names the row's userId and each bad slot, so problems can be traced without inspecting every column by hand.

The class is a JPA mapped superclass describing one row of an up/down relation check list. Besides the row's own userId, mobile, name, companyId, accountId and alipayNo, it carries six numbered slots: down1 to down3 and up1 to up3. Each slot is four loose fields: a Long user id and three Strings for name, mobile and alipayNo. The accessors store and return values as they are, and the class header already admits that nothing keeps a slot's four fields consistent with each other.

That admission is the weakness. A row can end up with down2Name and down2Mobile set and down2UserId null, because a setter was missed or a join produced partial data. Nothing here reports it, and the row persists silently. Later, whoever reads the check list sees a related person with no id to follow. A second bad shape is a slot whose user id equals the row's own userId, so the user is listed as related to themselves. Neither case can be caught at the setter level without changing what the setters accept, and callers rely on them today as plain stores.

I will not put validation into the setters. The setters are called one field at a time, so any slot is briefly "inconsistent" while it is being filled. A name set before its id would throw in the middle of normal population code. I also will not hook the check into a persist or update lifecycle callback. Rows that save today would start failing inside the provider, and I cannot be sure every producer of these rows fills slots completely. Existing behaviour has to stay as it is for callers that pass what they pass today. So the check becomes an explicit request that a caller makes once the row is fully populated.

There are two entry points. findSlotProblems returns a List of messages, one per inconsistent slot, in the fixed order down1, down2, down3, up1, up2, up3. A caller that wants to report or filter rows without exceptions can use it directly. checkSlots calls it and, if the list is non-empty, throws an IllegalStateException. The exception message names the row's userId first, then gives the count, then joins all problems with "; ". Reporting every bad slot at once, rather than failing on the first, spares a caller from fixing one slot only to hit the next. IllegalStateException fits because the object's state is at fault, not an argument.

The per-slot logic sits in one private helper, checkSlot. It takes the slot label, the four slot values and the list to append to. This matches the repeated layout: the six calls read like the field declarations themselves. Adding a seventh level later means one more line in findSlotProblems next to the new fields. A loop over reflective field names would shorten the code but tie the check to Java field naming, and the file deliberately pins column names independently of field names. Explicit arguments keep the check honest to the fields.

Inside the helper, when the slot user id is null, I collect which of name, mobile and alipayNo are non-null, in that order. If any are, the problem reads like "down2 has name, mobile but no user id". Naming which details are present tells the reader which columns came from which source. When the slot user id is non-null and equals the row's userId, the problem reads "up1 user id 42 is the row's own userId". A slot with everything null is an empty slot and is fine. A slot with only a user id is also fine, since name and the rest may legitimately be unknown.

For the edge cases, empty strings count as present, because the check is for null versus non-null, the same distinction the accessors preserve. A slot with down1Name set to "" and no id is therefore reported. I think that is right: an empty string was written deliberately, and a trimmed-emptiness rule would be guessing. If the row's own userId is null, Long.equals(null) is false, so no self-reference is reported. A row without an id is not this check's business. The comparison uses equals rather than ==, so boxed Long values outside the small cache still compare by value.

I deliberately leave some things unchecked. The same user id may appear in both an up slot and a down slot, and down2 may be filled while down1 is empty. Either could be exactly what a check list exists to surface, or could be a legitimate shape, depending on how levels are assigned elsewhere. That probably still has to be checked against the code producing these rows, so I keep the rule to the two cases that cannot be meaningful. The updateTime and time pair also stays unchecked, since nothing in the class says what format time should have.

As a worked example, take a row with userId 42, down2Name "A", down2Mobile "138", down2UserId null, and everything else null. Today nothing happens: the getters return those values and the row can be stored as is. With the new methods, findSlotProblems returns a single entry, "down2 has name, mobile but no user id". checkSlots throws IllegalStateException with "Up/down relation check row for userId 42 has 1 inconsistent slot: down2 has name, mobile but no user id".

Extend that row with up1UserId 42. findSlotProblems now returns two entries, with down2 first and up1 second. The exception message becomes "Up/down relation check row for userId 42 has 2 inconsistent slots: down2 has name, mobile but no user id; up1 user id 42 is the row's own userId". The singular and plural wording follows the count.

Beyond the methods, the imports need java.util.ArrayList and java.util.List. Several comments need mending. The class header says nothing keeps a slot consistent; it should now say the setters still do not, but the row can be asked. The down-slot comment and the up-slot comment should mention that each slot is covered by the check, so whoever adds a level knows to add a line there too. The accessor comment should point out that validation lives in checkSlots rather than in the setters. The method names avoid the get and is prefixes. With field access on the @Id, JPA ignores them anyway, but a bean-based serializer could otherwise pick up a spurious property.

A test should pin down several cases. A fully empty row yields an empty list and checkSlots does not throw. A slot with only a user id yields nothing. A slot with alipayNo only yields "has alipayNo but no user id". A self-referencing slot is reported. A null row userId never produces a self-reference report. With several bad slots, order is down1 to up3 and the exact message text holds, including the singular form for one problem. Another test should confirm that no setter throws while slots are filled in any order.

None of the existing accessors, column names or field declarations change. A caller that never invokes the new methods sees exactly the behaviour it has today.

@@ -4,11 +4,15 @@
  * a user id, name, mobile and alipayNo for a related user. It is a JPA mapped superclass, so
  * subclass entities inherit every column and no table exists for this class alone. The accessors
  * are plain field reads and writes with no validation. Each slot is four independent nullable
- * fields, so nothing keeps a slot's id, name, mobile and alipayNo consistent with each other.
+ * fields, so the setters do not keep a slot's id, name, mobile and alipayNo consistent with each
+ * other; once a row is populated, findSlotProblems lists inconsistent slots and checkSlots fails
+ * with a message naming the row's userId and every such slot.
  */
 package com.zalvilor.pojo.finance;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,7 +34,8 @@
 	/**
 	 * Each numbered field has an explicit column name such as down1_user_id, which fixes where the
 	 * digit and underscores fall instead of leaving that to the naming strategy. Renaming the Java
-	 * field does not change its column, but editing the name string does.
+	 * field does not change its column, but editing the name string does. Every slot is checked
+	 * by findSlotProblems under its label, such as down1.
 	 */
 	@Column(name = "down1_user_id")
 	private Long down1UserId;
@@ -58,7 +63,8 @@
 	private String down3AlipayNo;
 	/**
 	 * The up slots repeat the down layout exactly, four columns per slot for slots 1 to 3. Adding
-	 * another level therefore means four new fields, four column names and eight accessors.
+	 * another level therefore means four new fields, four column names, eight accessors and one
+	 * more checkSlot call in findSlotProblems.
 	 */
 	@Column(name = "up1_user_id")
 	private Long up1UserId;
@@ -96,7 +102,8 @@
 
 	/**
 	 * The accessors below return and store each field as is, so a null read from the database
-	 * comes back as null rather than zero or empty.
+	 * comes back as null rather than zero or empty. They never validate; slot consistency is
+	 * checked only when checkSlots or findSlotProblems is called.
 	 */
 	public Long getUserId() {
 		return userId;
@@ -353,4 +360,70 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns one message per inconsistent slot, in the order down1 to down3 and then up1 to up3.
+	 * A slot is inconsistent when it carries a name, mobile or alipayNo but no user id, or when
+	 * its user id is the row's own userId. An empty list means every slot is consistent.
+	 */
+	public List<String> findSlotProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSlot("down1", down1UserId, down1Name, down1Mobile, down1AlipayNo, problems);
+		checkSlot("down2", down2UserId, down2Name, down2Mobile, down2AlipayNo, problems);
+		checkSlot("down3", down3UserId, down3Name, down3Mobile, down3AlipayNo, problems);
+		checkSlot("up1", up1UserId, up1Name, up1Mobile, up1AlipayNo, problems);
+		checkSlot("up2", up2UserId, up2Name, up2Mobile, up2AlipayNo, problems);
+		checkSlot("up3", up3UserId, up3Name, up3Mobile, up3AlipayNo, problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the row's userId and every inconsistent slot, so a
+	 * caller can refuse to store or report a row whose slots do not hang together.
+	 */
+	public void checkSlots() {
+		List<String> problems = findSlotProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Up/down relation check row for userId ");
+		message.append(userId).append(" has ").append(problems.size());
+		message.append(problems.size() == 1 ? " inconsistent slot: " : " inconsistent slots: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkSlot(String slot, Long slotUserId, String slotName, String slotMobile,
+			String slotAlipayNo, List<String> problems) {
+		if (slotUserId == null) {
+			List<String> present = new ArrayList<String>();
+			if (slotName != null) {
+				present.add("name");
+			}
+			if (slotMobile != null) {
+				present.add("mobile");
+			}
+			if (slotAlipayNo != null) {
+				present.add("alipayNo");
+			}
+			if (present.isEmpty()) {
+				return;
+			}
+			StringBuilder problem = new StringBuilder(slot).append(" has ");
+			for (int i = 0; i < present.size(); i++) {
+				if (i > 0) {
+					problem.append(", ");
+				}
+				problem.append(present.get(i));
+			}
+			problems.add(problem.append(" but no user id").toString());
+		} else if (slotUserId.equals(userId)) {
+			problems.add(slot + " user id " + slotUserId + " is the row's own userId");
+		}
+	}
 }
